When the notification list item layout and its binding disagree, the errors are hard to act on. A child whose view class was changed in the layout fails with a bare cast error that names two classes but not which id was wrong. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent crashes deep inside inflation with a null pointer. Building the missing-view message can itself throw and hide the real problem. Each of these failures should say plainly which view or argument is at fault.

Today bind looks up seven children in a fixed order through ViewBindings.findChildViewById, whose generic return type is inferred from the variable it is assigned to. The lookup therefore never checks the view's class. The cast happens silently at the assignment. If someone turns view_background into a LinearLayout in the layout, the JVM throws a ClassCastException that names LinearLayout and RelativeLayout but not the id. A layout with two RelativeLayouts leaves the developer guessing which one changed. The comment next to the view_background lookup even states that a ClassCastException is thrown "here". That is the only hint the code offers.

The root has the same weakness. It is cast to FrameLayout inside the constructor call after all seven children are found. A layout whose root became a ConstraintLayout fails with a bare cast message that names the two classes but not the layout.

In inflate, parent is annotated Nullable, but attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException without any message. By that point the layout has already been inflated for nothing. This is an argument error and should be reported as one, before any work is done.

The missing-view path has a quieter flaw. It calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no resource entry, for example when a stale id value ends up in the lookup. The error about the message would then replace the NullPointerException that names the missing view.

For the child lookups I want one check that knows the id and the expected class. I will add a private generic helper, findChild. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and otherwise tests type.isInstance. On a mismatch it throws a ClassCastException with the id's name, the expected class and the actual class. On success it returns type.cast(view). Each of the seven lookups passes its class literal, so the declared types stay visible and the null checks and break missingId flow stay exactly as they are. I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting the current id, since id is always assigned before each lookup. That would re-indent the entire method. It would also blame view_foreground for a root cast failure, because the root cast happens last inside the same block. The helper avoids both problems.

I keep the exception type ClassCastException for the type mismatch, because that is what callers could see before and it is the honest category. Only the message improves. For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming notification_list, FrameLayout and the actual root class. The check stays after the seven child lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. I adjust the comment above it to say the root is checked and then cast.

For the resource name I add describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id on Resources.NotFoundException. Both the missing-view message and the new type-mismatch message use it, so neither can fail while being built. In the normal case the text "Missing required view with ID: " followed by the resource name is exactly what it is today. The null-parent case in inflate becomes an IllegalArgumentException that is thrown before inflater.inflate runs. This needs an import of android.content.res.Resources. I also update the class header, which describes only the missing-child failure, so that it mentions the other three cases.

Two examples. Suppose view_background is a LinearLayout. Today bind finds it and then dies at the assignment with a cast message naming only LinearLayout and RelativeLayout. With the change, findChild throws "View with ID: " followed by the resource name of view_background, then "must be a android.widget.RelativeLayout but was android.widget.LinearLayout". The delete_icon through notifimage lookups have already succeeded at that point and are unaffected. Second, inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from parent.addView. Afterwards it throws an IllegalArgumentException saying notification_list cannot be attached to a null parent, and nothing is inflated.

Edge cases. findChild returns null rather than throwing when a view is absent, so the missing-view path and its message are unchanged. A child of a subclass of the expected type, such as a custom TextView, still passes because isInstance accepts subclasses, just as the implicit cast did. inflate(inflater) and inflate with a non-null parent behave exactly as before. describeId only changes the output when getResourceName would have thrown.

A test should pin down four things. A layout with a LinearLayout at view_background gives a ClassCastException whose message contains "view_background" and both class names. A non-FrameLayout root with all children present gives a ClassCastException mentioning FrameLayout. inflate with a null parent and attachToParent true gives an IllegalArgumentException and never calls addView. A missing notiTime still yields "Missing required view with ID: " followed by its resource name.

@@ -3,10 +3,13 @@
  * three TextViews and two RelativeLayouts. inflate creates the view from the layout, optionally
  * adds it to a parent, and hands it to bind, which resolves each child by id in a fixed order. The
  * first child not found stops the lookup and becomes the id named in the thrown
- * NullPointerException. Otherwise all seven references and the root are stored in final fields.
+ * NullPointerException. A child or root of the wrong view class throws a ClassCastException naming
+ * the id (or layout) and both classes, and attaching to a null parent is rejected up front.
+ * Otherwise all seven references and the root are stored in final fields.
  */
 package com.crm.filofax360.reporting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,10 @@
   @NonNull
   public static NotificationListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach notification_list to a null parent; pass a parent or attachToParent=false");
+    }
     // The parent is given only for layout params; any attaching happens on the next line.
     View root = inflater.inflate(R.layout.notification_list, parent, false);
     if (attachToParent) {
@@ -95,54 +102,90 @@
       // Field names are camel-cased while some ids use underscores, so delete_icon maps to
       // deleteIcon; a renamed layout id must be renamed here as well.
       id = R.ViewIds.delete_icon;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteIcon = findChild(rootView, id, ImageView.class);
       if (deleteIcon == null) {
         break missingId;
       }
 
       id = R.ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.ViewIds.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChild(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.ViewIds.notiTime;
-      TextView notiTime = ViewBindings.findChildViewById(rootView, id);
+      TextView notiTime = findChild(rootView, id, TextView.class);
       if (notiTime == null) {
         break missingId;
       }
 
       id = R.ViewIds.notifimage;
-      ImageView notifimage = ViewBindings.findChildViewById(rootView, id);
+      ImageView notifimage = findChild(rootView, id, ImageView.class);
       if (notifimage == null) {
         break missingId;
       }
 
       id = R.ViewIds.view_background;
-      // Each lookup's declared type must match the view in the layout. findChildViewById infers
-      // its type from the assignment, so a different view class throws ClassCastException here.
-      RelativeLayout viewBackground = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup's declared type must match the view in the layout. findChild checks the view's
+      // class, so a different view class throws ClassCastException naming the id and both classes.
+      RelativeLayout viewBackground = findChild(rootView, id, RelativeLayout.class);
       if (viewBackground == null) {
         break missingId;
       }
 
       id = R.ViewIds.view_foreground;
-      RelativeLayout viewForeground = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout viewForeground = findChild(rootView, id, RelativeLayout.class);
       if (viewForeground == null) {
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all seven children are found.
+      // The root is checked and cast to FrameLayout only after all seven children are found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of notification_list must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new NotificationListBinding((FrameLayout) rootView, deleteIcon, description, name,
           notiTime, notifimage, viewBackground, viewForeground);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is of the expected class, so a layout that
+   * declares a different view type fails with a message naming the id instead of a bare cast
+   * error. Returns null when no child has the id, leaving that case to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the id, or its hex value when the id has no resource entry, so
+   * building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
